The evaluation dialog loses whatever the user has entered if it closes before the rating is sent. Going back, or the system closing the screen, throws away the chosen level and the typed comment, so the user has to write it all again. An unsent rating should survive: opening the dialog again for the same order and the same rated person, with the same logged-in user, should show the earlier level highlighted and the earlier text in place. Once the server accepts a rating, nothing of it should come back. What is submitted must not change.

The dialog holds a rating in two places only: the int levelcount and the text inside ed_content. Both belong to one activity instance. The field starts at 0, the three rating clicks set it to 3, 2 or 1, and nothing in those lines writes it anywhere that outlives the instance. When the instance goes away before a successful submit, the choice goes with it.

That is an awkward loss for this screen, because writing the comment is the real effort here. It is a short-lived window opened on top of another screen, PublishOrderAdapter starts it with a plain Intent, and a back press is enough to end it. A user who leaves to check something about the order and returns probably finds an empty form.

The obvious small remedy is onSaveInstanceState. It would bring the level back when the system recreates the activity, for example after a rotation, but it does nothing when the user presses back, since that ends the activity for good and a later start gets no saved state. The back press is the more common way to lose a comment, so I want something that lives beyond the instance. SharedPreferences fits: the data is one small int and one string, and it needs no new library.

The moment to write is onPause. It runs when the user leaves by any normal route, it runs before a recreation, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke would be more work for little gain. I use apply for the write, which updates the in-memory values at once, so a new instance created straight afterwards reads what the old one has just stored. It needs API level 9, the Gingerbread level.

A draft has to belong to the right rating. The order alone is not enough, because the extras also carry a userId for the person being rated, and one order could probably be rated towards different people. The logged-in user matters too: on a shared phone, one account must not see what another one typed. So the key joins the rater's id, orderId and userId. With a rater id of 7, orderId "A12" and userId "31", the key is "7_A12_31", and the level and the text sit under that key with their own suffixes.

An absent orderId extra leaves the field null, and without an order there is nothing to tie a draft to. The same goes for a missing logged-in user, whom I would otherwise dereference while the dialog is merely opening or pausing. In both cases the key is null and the draft code does nothing, so such a dialog opens as it does today. An absent userId simply becomes the text "null" inside the key, which is harmless because it is the same each time.

Restoring needs the highlight as well as the number. At present the three click branches each repeat the same three setBackgroundColor calls with the roles swapped, and then assign levelcount. Restoring would be a fourth copy of that. I prefer to put the assignment and the colouring into one method, selectLevel, and let the clicks and the restore both call it. The toasts stay in the click branches, because telling the user that they have just chosen a rating would be wrong when the dialog is only putting back an old one.

Take a user who taps the middle button, types "还可以" and presses back. Under the present lines the next dialog for that order starts with levelcount at 0 and no text from the earlier visit. Under the new lines onPause stores 2 and "还可以", the next start calls selectLevel(2), which colours btn_middle and turns the other two white, and the text goes back into ed_content with the cursor at its end. The user can press submit straight away.

The second case is an untouched dialog: levelcount is 0 and the field is empty or holds only spaces. Storing that would be pointless, and it would also be wrong if an older draft existed and the user had deliberately emptied the text. So in that state onPause removes any stored draft. Once a level is chosen there is no way to unselect it, so a user who clears the text after choosing one still keeps the level; I find that acceptable, since it matches what the dialog showed when they left.

On restore I only call selectLevel when the stored level is not 0, and only touch the field when the stored text is not empty. A dialog with no draft therefore keeps whatever backgrounds the layout gives the buttons, instead of having all three painted white at start. I set the cursor from the field's own length after setText, not from the stored string, so that a length filter in the layout, if there is one, cannot push the position past the end. The restore goes at the end of initView, because it depends on the user, the extras and the views.

Success needs care with ordering. The status == 1 branch leads to the dialog closing, and closing it triggers onPause, which would write the rating that has just been sent straight back as a draft. Clearing alone is therefore not enough. I set a flag, submitted, before clearing, and onPause skips saving once it is set. Any other status leaves the flag false and the draft logic untouched, so a rejected rating is still kept when the user leaves.

The callback may also arrive after the user has left while the request was still running. Then onPause has already saved a draft, and the success branch removes it, because the key depends only on fields of the old instance. One corner remains: if the user has already reopened the dialog by that time, the new instance has its own copy of the input and its own flag, so it saves a draft again on leaving. Covering that would need state shared between instances, and I do not think such a narrow window justifies it.

Drafts for orders that nobody ever rates stay in the preferences file. Each one is an int and a short text in private storage, so I leave them without an expiry rule. Nothing sent to the server is affected: the stored text is kept as typed, spaces included, and addComment still reads orderId and the rest of the form from the same sources as before. The class comment should mention the draft, since it describes the life of the form.

Tests should pin down that a level and text survive leaving and reopening with the same three ids, and that changing any one of rater, order or rated person gives a clean dialog. They should also check that a status of 1 leaves no draft even though onPause follows, that another status keeps it, that an emptied form without a level removes an older draft, and that each rating click still sets 3, 2 or 1 and highlights only its own button.

@@ -4,6 +4,8 @@
  * and wires the buttons to onClick. The rating clicks only set levelcount and the highlight. The
  * submit click checks its inputs and calls addComment, which posts the form; the orderComment
  * callback then shows progress and closes the dialog only when the server reports status 1.
+ * An unsent rating is kept as a local draft: onPause saves it, initView puts it back, and a
+ * successful submit removes it.
  */
 package com.beltano.linan.logic.order;
 
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,17 @@
 	
 	/**等级 3-好评；2中评；1差评；0未选择**/
 	private int levelcount=0;
+	
+	/**未提交评价的草稿：文件名，以及等级和内容的键后缀**/
+	private static final String DRAFT_FILE="evaluation_draft";
+	private static final String DRAFT_LEVEL="_level";
+	private static final String DRAFT_CONTENT="_content";
+	/**
+	 * Set once the server has accepted the rating, so that the onPause caused by closing the dialog
+	 * does not store the sent rating as a draft again.
+	 */
+	private boolean submitted=false;
+	
 	/**
 	 * orderId, userId and realName come from the intent extras; userId and realName describe the
 	 * person being rated and are sent as beUser_id and beUser_realName. An absent extra leaves the
@@ -117,6 +131,9 @@
 		lAProgressDialo = new LAProgressDialog(this);
 		laAlertDialog = new LAAlertDialog(this);
 		laPro = new LAProgressBar(this);
+		
+		// Comes last because it needs the user, the intent extras and the views set up above.
+		restoreDraft();
 	}
 	
 	@Override
@@ -127,37 +144,22 @@
 		/**点击好评按钮**/
 		case R.id.DialogEvaluation_MyComm_btn_good:
 			
-			// The chosen button gets the highlight colour and the other two go back to white, so
-			// only the last choice looks selected.
-			btn_good.setBackgroundColor(getResources().getColor(R.color.my_wallet_line));
-			btn_middle.setBackgroundColor(Color.parseColor("#ffffff"));
-			btn_bad.setBackgroundColor(Color.parseColor("#ffffff"));
+			selectLevel(3);
 			Toast.makeText(this, "您选择了好评！", Toast.LENGTH_SHORT).show();
-			
-			// 3 = good, 2 = middle, 1 = bad; 0 means nothing chosen yet and blocks submission.
-			levelcount=3;
 			break;
 		/**点击中评按钮**/
 		case R.id.DialogEvaluation_MyComm_btn_middle:
 			
-			btn_middle.setBackgroundColor(getResources().getColor(R.color.my_wallet_line));
-			btn_good.setBackgroundColor(Color.parseColor("#ffffff"));
-			btn_bad.setBackgroundColor(Color.parseColor("#ffffff"));
+			selectLevel(2);
 			Toast.makeText(this, "您选择了中评！", Toast.LENGTH_SHORT).show();
-			
-			levelcount=2;
 			break;
 		
 			
 		/**点击差评按钮**/
 		case R.id.DialogEvaluation_MyComm_btn_bad:
 			
-			btn_bad.setBackgroundColor(getResources().getColor(R.color.my_wallet_line));
-			btn_good.setBackgroundColor(Color.parseColor("#ffffff"));
-			btn_middle.setBackgroundColor(Color.parseColor("#ffffff"));
+			selectLevel(1);
 			Toast.makeText(this, "您选择了差评！", Toast.LENGTH_SHORT).show();
-			
-			levelcount=1;
 			break;
 			
 		/**点击提交按钮**/
@@ -179,6 +181,98 @@
 			}
 			break;
 		}
+	}
+	
+	/**选中等级：记录等级并高亮对应的按钮**/
+	private void selectLevel(int level)
+	{
+		// 3 = good, 2 = middle, 1 = bad; 0 means nothing chosen yet and blocks submission.
+		levelcount=level;
+		
+		// The chosen button gets the highlight colour and the other two go back to white, so
+		// only the last choice looks selected.
+		int chosen=getResources().getColor(R.color.my_wallet_line);
+		int plain=Color.parseColor("#ffffff");
+		btn_good.setBackgroundColor(level==3 ? chosen : plain);
+		btn_middle.setBackgroundColor(level==2 ? chosen : plain);
+		btn_bad.setBackgroundColor(level==1 ? chosen : plain);
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		if(!submitted){
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDrafts()
+	{
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * A draft belongs to one rater, one order and one rated person. Returns null when the rater or
+	 * the order is unknown; no draft is kept then.
+	 */
+	private String draftKey()
+	{
+		if(userInfo==null || orderId==null){
+			return null;
+		}
+		return String.valueOf(userInfo.getWjId())+"_"+orderId+"_"+userId;
+	}
+	
+	/**保存未提交的评价**/
+	private void saveDraft()
+	{
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		String content=ed_content.getText().toString();
+		// An empty form also removes an older draft, so text the user deleted does not return.
+		if(levelcount==0 && content.trim().isEmpty()){
+			clearDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putInt(key+DRAFT_LEVEL, levelcount)
+				.putString(key+DRAFT_CONTENT, content)
+				.apply();
+	}
+	
+	/**恢复上次未提交的评价**/
+	private void restoreDraft()
+	{
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		int level=getDrafts().getInt(key+DRAFT_LEVEL, 0);
+		String content=getDrafts().getString(key+DRAFT_CONTENT, "");
+		// Without a stored level the buttons keep the backgrounds from the layout.
+		if(level!=0){
+			selectLevel(level);
+		}
+		if(!content.isEmpty()){
+			ed_content.setText(content);
+			ed_content.setSelection(ed_content.length());
+		}
+	}
+	
+	/**删除草稿**/
+	private void clearDraft()
+	{
+		String key=draftKey();
+		if(key==null){
+			return;
+		}
+		getDrafts().edit()
+				.remove(key+DRAFT_LEVEL)
+				.remove(key+DRAFT_CONTENT)
+				.apply();
 	}
 	
 	/**向后台提交评论**/
@@ -221,6 +315,9 @@
         	Integer status = JsonResolver.getValue(json.getUnpackMap().get("status"), new Integer(0));
         	if(status == 1)
 			{
+        		// The user may have left while the request was running, so a draft can exist here.
+        		submitted=true;
+        		clearDraft();
         		Toast.makeText(EvaluationDialogActivity.this, "评论提交成功", Toast.LENGTH_SHORT).show();
         		laPro.dismiss();
         		// Closing the activity returns the user to the screen that opened it; on any other
